The background poll is only tested for bodies that must not produce a notification. The case that matters most has no test: a poll that reads a complete active alert should post it and finish successfully. A broken posting path in the worker would go unnoticed.

Today an active alert is only checked through `launchPostsTheActiveAlert`, which builds `MainActivity` and waits for a notification. `onlyAnActiveAlertWithAllItsKeysIsPosted` runs `PollingWorker` directly, but every case in its table asserts that `notifications.size()` stays 0. No test runs a poll on a full active body and checks both the resulting work state and the notification it posts. If the worker stopped posting, or posted but then returned a retry, only the launch test could notice. That is an indirect path, and it says nothing about the work state.

The enqueue-and-wait logic lives inline in the loop. It creates a `OneTimeWorkRequest`, enqueues it, idles until the work is finished or enqueued again after an attempt, then reads the state. A second test needs exactly the same steps. I will move them into a private helper, `pollOnce`, that returns the final `WorkInfo.State`. The loop then becomes serve, poll, assert. The stop condition and the state read stay as they are. I prefer this to copying the block, because the "finished, or re-enqueued after its first attempt" rule should live in one place.

The new test serves `{"etat": "actif", "titre": "Orage", "notification": "Restez a l'abri"}` on one line and calls `pollOnce`. Under the existing comment's rule ("a body that is read succeeds"), the expected state is `SUCCEEDED`. It then checks for exactly one notification, read as id 1 like in the launch test, with title "Orage" and text "Restez a l'abri". Channel and icon are already covered by the launch test, so I leave them out here.

Examples. With the inactive body, `pollOnce` gives `SUCCEEDED` and the notification count stays 0, as before. With `{"etat": "actif", "titre": "Orage"}` it gives `ENQUEUED`, as before. With the full active body, the new test expects `SUCCEEDED` and one notification. The helper takes the `WorkManager` from `context` each time. That is probably the same instance the loop used before, so the existing cases behave the same.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void aPollPostsTheActiveAlert() throws Exception {
+        serve("{\"etat\": \"actif\", \"titre\": \"Orage\", \"notification\": \"Restez a l'abri\"}");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, pollOnce());
+
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(1);
+        assertEquals("Orage", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Restez a l'abri", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void onlyAnActiveAlertWithAllItsKeysIsPosted() throws Exception {
         // A body that is read succeeds; one that can't be parsed is handed back to be retried.
         Object[][] cases = {
@@ -80,20 +92,24 @@
             {"{\"etat\": \"actif\", \"titre\": \"Orage\"}", WorkInfo.State.ENQUEUED},
             {"", WorkInfo.State.SUCCEEDED},
         };
-        WorkManager workManager = WorkManager.getInstance(context);
         for (Object[] c : cases) {
             serve((String) c[0]);
-            OneTimeWorkRequest poll = OneTimeWorkRequest.from(PollingWorker.class);
-            workManager.enqueue(poll);
-            // The run is over once the work has finished, or is enqueued again after its first attempt.
-            idleUntil(() -> {
-                WorkInfo info = workManager.getWorkInfoById(poll.getId()).get();
-                return info.getState().isFinished()
-                        || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
-            });
-            assertEquals((String) c[0], c[1], workManager.getWorkInfoById(poll.getId()).get().getState());
+            assertEquals((String) c[0], c[1], pollOnce());
             assertEquals((String) c[0], 0, notifications.size());
         }
+    }
+
+    /** Runs one poll and returns its state once it has finished, or is enqueued again after its first attempt. */
+    private WorkInfo.State pollOnce() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(context);
+        OneTimeWorkRequest poll = OneTimeWorkRequest.from(PollingWorker.class);
+        workManager.enqueue(poll);
+        idleUntil(() -> {
+            WorkInfo info = workManager.getWorkInfoById(poll.getId()).get();
+            return info.getState().isFinished()
+                    || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
+        });
+        return workManager.getWorkInfoById(poll.getId()).get().getState();
     }
 
     private void serve(String alert) throws Exception {
